The store lookup repeats itself. The reflective request, with its method lookup, caching and exception unwrapping, is written out four times: once for the first attempt and once for the retry, in both the favourite-store and the state/province lookups. The conversion of a distance to miles is written out twice. A change to argument order, unwrapping or the conversion factor has to be made identically in every copy, and a missed copy would probably surface only after a token refresh. Each of these should be written once. Results, exceptions, the single retry and the public methods must stay as they are.

The two lookups share a pattern: build an argument array, take a method from `methodCache`, resolve and store it if it is absent, invoke it with a null receiver, and unwrap whatever comes out. That sequence stands in full at four sites. Two belong to the favourite-store request and two to the state/province request, because each request is spelled out again after `refreshToken`.

The copies have to agree in ways the compiler cannot check. The argument array is an `Object[]`, and the parameter types go to `getMethod` separately, so swapping `url` and `version` in one copy compiles cleanly. The cache key is a bare number that appears twice per site, in the `get` and in the `put`. If a retry copy drifts, the first attempt keeps working and only the path after an `AuthException` goes wrong, which is the path least likely to be exercised by hand.

The distance code has the same problem on a smaller scale. Both lookups create a "point A" and a "point B", fill in the coordinates, call `distanceTo` and multiply by 0.000621371192. Only the favourite-store copy explains the factor. If one copy were corrected and the other not, the same store could show different distances depending on which lookup returned it.

I want three layers for the request. At the bottom, `invokeRequest` takes a cache key, a method name, the parameter types and the arguments, and owns the lookup, the caching, the call and the unwrapping. Above it, `requestFavoriteStore` and `requestLocations` each hold one signature, with the types and the arguments on neighbouring lines so that a mismatch is easy to see. The public methods then make one short call for the first attempt and the same short call for the retry.

I considered going further and folding the refresh and the retry into the shared method as well. I decide against it. In the favourite-store lookup the first reply goes through a check on `state % 2` that may set `responseDropped`, while the comment at the retry says that flag stays false there. A shared retry would have to blur that difference or carry a flag for it. Leaving the handlers where they are keeps the retry rule readable at each site and keeps this work free of behaviour changes.

A single varargs call straight from the public methods would also remove the repetition of the lookup, but each caller would still repeat the key, the method name, the types and the arguments for the first attempt and again for the retry. Those are exactly the parts that must agree, so the two small per-request methods earn their place.

Unwrapping deserves the most care. Suppose the target throws an `AuthException` on the first attempt. Today `invoke` wraps it in an `InvocationTargetException`, the local catch finds a non-null cause and rethrows it, and the `AuthException` handler runs the refresh. With the new code the same wrapping and rethrowing happen inside `invokeRequest`, the exception leaves `requestFavoriteStore` or `requestLocations` unchanged, and the same handler receives it.

Now suppose the lookup itself fails, say with a `NoSuchMethodException` from `getMethod` that has no cause. The present catch finds null and rethrows the original. The shared method keeps the resolution inside its try block, so that exception also comes out as it is. If I resolved the method outside the try, a lookup failure that does carry a cause would stop being unwrapped, and callers could see a different message. So the whole sequence stays inside one try.

The shared method has to declare `throws Throwable`, because the cause is only known as a `Throwable`. That would be unpleasant in a public signature, but these methods are private, and the present sites already throw a plain `Throwable` from inside the same enclosing try blocks. The handlers around them therefore still compile and still choose by runtime type. Narrowing to `Exception` would force me to wrap an `Error`, which would be a visible difference.

The cache keeps its contents and its timing. The favourite request still uses -1715054704 with the method named `invoke`, and the state/province request still uses -170661405 with `valueOf` and the seven-parameter list containing `Long.class`. I give the keys names so that the `get` and the `put` share one value. The retry finds the method already cached if the first attempt stored it, just as it does now, and still resolves it if it did not.

For the distance I extract only the calculation, as `milesToStore`, and leave the coordinate checks in the callers. The favourite-store path updates `controlState` between its latitude check and its longitude check, and updates `controlCounter` after the distance is set, while the list path does neither next to its calculation. A helper that also did the checks would need to know about those counters. Its comment must therefore say that both store coordinates have to be present, since the getters' values are unboxed there.

The arithmetic does not move. If `distanceTo` returns 10000 metres, the present lines give about 6.21 and set that on the store; the new helper multiplies the same value by the same constant and returns about 6.21, which the caller sets. For 1609.344 metres both give about 1.0. The constant becomes `MILES_PER_METRE`, and the explanation that now sits at only one of the two sites goes with it.

The comments need attention too. The note about the null receiver and the argument order, and the one about why the cause is rethrown, belong in `invokeRequest` once that code lives there. The file's opening description says that both public methods find the request method and unwrap its exceptions themselves, so it should say instead that this goes through one shared private method. The description of the retry at the favourite-store site remains correct, because the retried call is still made directly after `refreshToken`.

Tests should pin the behaviour at the seams. A fake request method that throws `AuthException` once and then returns a reply should lead to exactly one refresh and a second call with identical arguments in identical order, for both lookups. Another that throws `AuthException` twice should not cause a second refresh. A third case should check that an exception without a cause arrives with its own message. For distance, one store with the same coordinates, returned by each lookup from the same starting point, should carry the same number. `Location` is a platform class, so that last case probably needs an instrumented test or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Queries a remote store-location service for one favourite store or for the stores in a state or
  * province, and turns the JSON reply into Store objects with an optional distance from a given
- * point. Both public methods call a request method found by reflection through
- * StripeServiceLocator and unwrap its exceptions. On AuthException they call refreshToken with
+ * point. Both public methods send their requests through invokeRequest, which finds the request
+ * method by reflection and unwraps its exceptions. On AuthException they call refreshToken with
  * getCardNumber() and retry once. Failures come out as ServiceException, and two static counters
  * shared by all instances are rewritten along the way and steer several branches by their parity.
  * Any Throwable leaving a public method passes through sneakyThrow and propagates unchanged.
@@ -56,6 +56,19 @@
     private static final String LOCATIONS = "locations";
     private final static String FAILURE = "failure";
 
+    /**
+     * Keys under which the two request methods are kept in the method cache; each key belongs to
+     * one method name and one parameter list.
+     */
+    private static final int FAVORITE_STORE_KEY = -1715054704;
+    private static final int LOCATIONS_KEY = -170661405;
+
+    /**
+     * Scales the metres given by distanceTo, so that 1609.344 m yields about 1.0 and 10000 m about
+     * 6.21.
+     */
+    private static final double MILES_PER_METRE = 0.000621371192;
+
     protected LocationFinder(String merchantId, String url, String version) {
         this.merchantId = merchantId;
         this.url = url;
@@ -74,6 +87,54 @@
      * a ServiceException with no response.
      */
     protected abstract void refreshToken(Context context, String cardNumber) throws Exception;
+
+    /**
+     * Sends the request for one favourite store; used for the first attempt and for the retry.
+     * The order of args must match parameterTypes.
+     */
+    private JSONObject requestFavoriteStore(Context context, String aliasId) throws Throwable {
+        Class<?>[] parameterTypes = {Context.class, String.class, String.class, String.class, String.class};
+        Object[] args = {context, url, version, merchantId, aliasId};
+        return invokeRequest(FAVORITE_STORE_KEY, "invoke", parameterTypes, args);
+    }
+
+    /**
+     * Sends the request for the stores of a state or province; used for the first attempt and for
+     * the retry. The order of args must match parameterTypes.
+     */
+    private JSONObject requestLocations(Context context, Long stateProvinceId, String country, String postalCode) throws Throwable {
+        Class<?>[] parameterTypes = {Context.class, String.class, String.class, String.class,
+                Long.class, String.class, String.class};
+        Object[] args = {context, url, version, merchantId, stateProvinceId, country, postalCode};
+        return invokeRequest(LOCATIONS_KEY, "valueOf", parameterTypes, args);
+    }
+
+    /**
+     * Calls the request method with the given name and parameter types and returns its reply.
+     * Whatever the method throws comes out unwrapped, so callers can catch it by its own type.
+     */
+    private static JSONObject invokeRequest(int cacheKey, String methodName, Class<?>[] parameterTypes, Object[] args) throws Throwable {
+        try {
+            // the request method is looked up once and then cached
+            Object method = StripeServiceLocator.methodCache.get(cacheKey);
+            if (method == null) {
+                method = ((Class<?>) StripeServiceLocator.resolveClass((char) 14887, 23, 2093))
+                        .getMethod(methodName, parameterTypes);
+                StripeServiceLocator.methodCache.put(cacheKey, method);
+            }
+            // Invoked with a null receiver, so the target must be static.
+            return (JSONObject) ((Method) method).invoke(null, args);
+        } catch (Throwable t) {
+            // Method.invoke wraps what the target throws in InvocationTargetException, so the
+            // cause is rethrown to let the AuthException and ServerException handlers see the
+            // real exception; with no cause, the original is rethrown.
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+    }
 
     /**
      * Returns a Store that is never null. When the request yields no JSON, it is an empty
@@ -92,29 +153,7 @@
             JSONObject serverResponse = null;
             boolean responseDropped = false;
             try {
-                JSONObject reply;
-                try {
-                    // the request method is looked up once and then cached
-                    Object[] args = {context, url, version, merchantId, aliasId};
-                    Object method = StripeServiceLocator.methodCache.get(-1715054704);
-                    if (method == null) {
-                        method = ((Class<?>) StripeServiceLocator.resolveClass((char) 14887, 23, 2093))
-                                .getMethod("invoke", Context.class, String.class, String.class, String.class, String.class);
-                        StripeServiceLocator.methodCache.put(-1715054704, method);
-                    }
-                    // Invoked with a null receiver, so the target must be static; the argument
-                    // array order matches the parameter types given to getMethod.
-                    reply = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable t) {
-                    // Method.invoke wraps what the target throws in InvocationTargetException, so
-                    // the cause is rethrown to let the AuthException and ServerException handlers
-                    // see the real exception; with no cause, the original is rethrown.
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                JSONObject reply = requestFavoriteStore(context, aliasId);
                 if (state % 2 == 0) {
                     responseDropped = true;
                 } else {
@@ -127,22 +166,7 @@
                     // handlers just below and is not retried. On this path responseDropped stays
                     // false, so the reply is always kept.
                     refreshToken(context, getCardNumber());
-                    try {
-                        Object[] args = {context, url, version, merchantId, aliasId};
-                        Object method = StripeServiceLocator.methodCache.get(-1715054704);
-                        if (method == null) {
-                            method = ((Class<?>) StripeServiceLocator.resolveClass((char) 14887, 23, 2093))
-                                    .getMethod("invoke", Context.class, String.class, String.class, String.class, String.class);
-                            StripeServiceLocator.methodCache.put(-1715054704, method);
-                        }
-                        serverResponse = (JSONObject) ((Method) method).invoke(null, args);
-                    } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
+                    serverResponse = requestFavoriteStore(context, aliasId);
                 } catch (ServiceException e1) {
                     throw e1;
                 } catch (ServerException e1) {
@@ -183,16 +207,7 @@
                     if (storeLocation.getLatitude() != null) {
                         controlState = (controlCounter + 75) % 128;
                         if (storeLocation.getLongitude() != null) {
-                            Location startPoint = new Location("point A");
-                            startPoint.setLatitude(lat);
-                            startPoint.setLongitude(lon);
-                            Location endPoint = new Location("point B");
-                            endPoint.setLatitude(storeLocation.getLatitude());
-                            endPoint.setLongitude(storeLocation.getLongitude());
-                            // distanceTo gives metres; this factor scales them so that 1609.344 m
-                            // yields about 1.0 and 10000 m about 6.21.
-                            double distance = startPoint.distanceTo(endPoint) * 0.000621371192;
-                            storeLocation.setDistance(distance);
+                            storeLocation.setDistance(milesToStore(lat, lon, storeLocation));
                             controlCounter = (controlState + 11) % 128;
                         }
                     }
@@ -218,45 +233,12 @@
             JSONObject serverResponse = null;
             List<Store> locations = null;
             try {
-                try {
-                    // the request method is looked up once and then cached
-                    Object[] args = {context, url, version, merchantId, stateProvinceId, country, postalCode};
-                    Object method = StripeServiceLocator.methodCache.get(-170661405);
-                    if (method == null) {
-                        method = ((Class<?>) StripeServiceLocator.resolveClass((char) 14887, 23, 2093))
-                                .getMethod("valueOf", Context.class, String.class, String.class, String.class,
-                                        Long.class, String.class, String.class);
-                        StripeServiceLocator.methodCache.put(-170661405, method);
-                    }
-                    serverResponse = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                serverResponse = requestLocations(context, stateProvinceId, country, postalCode);
             } catch (AuthException e) {
                 //refresh!
                 try {
                     refreshToken(context, getCardNumber());
-                    try {
-                        Object[] args = {context, url, version, merchantId, stateProvinceId, country, postalCode};
-                        Object method = StripeServiceLocator.methodCache.get(-170661405);
-                        if (method == null) {
-                            method = ((Class<?>) StripeServiceLocator.resolveClass((char) 14887, 23, 2093))
-                                    .getMethod("valueOf", Context.class, String.class, String.class, String.class,
-                                            Long.class, String.class, String.class);
-                            StripeServiceLocator.methodCache.put(-170661405, method);
-                        }
-                        serverResponse = (JSONObject) ((Method) method).invoke(null, args);
-                    } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
+                    serverResponse = requestLocations(context, stateProvinceId, country, postalCode);
                 } catch (ServiceException e1) {
                     throw e1;
                 } catch (ServerException e1) {
@@ -306,14 +288,7 @@
                             for (Store location : locations) {
                                 if (location.getLatitude() != null) {
                                     if (location.getLongitude() != null) {
-                                        Location startPoint = new Location("point A");
-                                        startPoint.setLatitude(lat);
-                                        startPoint.setLongitude(lon);
-                                        Location endPoint = new Location("point B");
-                                        endPoint.setLatitude(location.getLatitude());
-                                        endPoint.setLongitude(location.getLongitude());
-                                        double distance = startPoint.distanceTo(endPoint) * 0.000621371192;
-                                        location.setDistance(distance);
+                                        location.setDistance(milesToStore(lat, lon, location));
                                     }
                                 }
                             }
@@ -362,6 +337,20 @@
     }
 
     /**
+     * Returns the distance in miles from the given point to the store. The store must have both
+     * latitude and longitude; callers check that first.
+     */
+    private static double milesToStore(double lat, double lon, Store store) {
+        Location startPoint = new Location("point A");
+        startPoint.setLatitude(lat);
+        startPoint.setLongitude(lon);
+        Location endPoint = new Location("point B");
+        endPoint.setLatitude(store.getLatitude());
+        endPoint.setLongitude(store.getLongitude());
+        return startPoint.distanceTo(endPoint) * MILES_PER_METRE;
+    }
+
+    /**
      * Casts to the type parameter T, which the call sites infer as an unchecked exception type, so
      * the compiler accepts rethrowing any Throwable; the cast is erased and the original object is
      * thrown unchanged. The RuntimeException return type lets callers write throw sneakyThrow(x)
